The state of shifts can be set for a single shift or for all of them at once, but not for a chosen group. A caller who wants to change three shifts out of ten has to start three independent operations, each with its own reload and its own final callback. Let callers set one state for several chosen shifts as a single operation with a single result. If sending fails partway, stop, refresh the list so it shows what the server accepted, and report the existing sending error. An empty selection succeeds without contacting the server. Existing operations behave as before.

The repository has two ways to change a state. `setShiftState` takes one `shiftId`, and `setShiftsState` applies to every shift. Both hand a single request to `sendShiftState`, which announces loading, enqueues the request and, on success, calls `loadShiftsFromServer` with the same callback. There is nothing between one shift and all shifts.

A caller can loop over `setShiftState`, but the result is poor. For shifts 11, 12 and 13 it starts three requests without waiting for any of them. Each accepted request then triggers its own reload, and the callback gets up to three final results. If the request for 12 fails while the others succeed, the callback gets one error and two successes in no fixed order. A screen that closes a progress dialog on the first result would probably close it too early.

So I want one public function, `setSelectedShiftsState`, that takes a collection of ids, the new state and the callback, and ends that callback once. The service already has a call for one shift and a call for all shifts, and I have no reason to assume that the server accepts a list of ids. Building the group operation from the existing single-shift call needs no new endpoint and leaves the protocol alone.

I send the requests one after another rather than in parallel. Parallel sending would need a counter and a rule for combining several failures, and the refresh would have to wait for the slowest response. In sequence, the index of the current request is also the number of requests already accepted, so a single `sentCount` holds all the progress there is. The cost is a longer wait for a large selection, which seems acceptable for shifts picked by hand.

A failure partway is the case that needs most care. Suppose 11 is accepted and 12 is refused. `sentCount` is 1 at that moment, 13 is never sent, and the server now holds a new state for 11 that the local list does not show. Calling `onError` straight away would leave the old state of 11 on display. I therefore fetch the list first and report `R.string.error_shift_state_sending_failed` afterwards. That error is reported whether or not the fetch succeeds, because the failed change is what the user has to know about.

`loadShiftsFromServer` cannot do that fetch as it stands, because it ends the callback itself with `onSuccess` or with an error carrying `EMPTY_MESSAGE`. Wrapping the callback in another `KICRepositoryCallBack` would tie this code to every member of that type. It is simpler to move the request into a private `requestShifts` that reports a Boolean to a lambda. `loadShiftsFromServer` keeps its signature, its loading message and its two outcomes, and only translates the Boolean. The list is still assigned before the result is reported, so a callback that reads `shiftList` in `onSuccess` sees the new data.

The single and the whole-list operations should not notice any of this. The view model calls both of them with the arguments they take now. `sendShiftState` still calls `onLoading(R.string.dialog_loading)` once and then passes a list of one request to the shared sender. If that request fails, `sentCount` is 0 and the error is reported immediately without a reload, exactly as now. If it succeeds, it is also the last request, so `loadShiftsFromServer` follows as before.

With the new function, the selection 11, 12, 13 with every request accepted gives one `onLoading(R.string.dialog_loading)`, three requests in that order, and then one reload, which ends the callback once. The reload announces its own loading message, as it already does after a single change. An empty selection has no request to start from, and indexing into an empty list would throw, so it reports `onSuccess(KICRepositoryCallBack.EMPTY_MESSAGE)` and returns. A selection of 11, 11, 12 is reduced with `distinct()`, so 11 is sent only once.

I build all the calls before the first one is enqueued. A Retrofit call does nothing until it is executed or enqueued, so this costs no traffic, and it means that every request in the group is created with the registration number stored when the operation starts. The class comment says that the state of one or all shifts is set, so it has to mention several as well.

Tests with a fake service should pin down the order of the requests and that the next one starts only after the previous one is accepted. They should also check that a refusal of the second request stops the third, refreshes `shiftList` and ends with exactly one `onError`, including when the refresh itself fails. Two more cases are worth having: an empty selection touches no service method, and a failed single change still triggers no reload.

@@ -18,7 +18,7 @@
 import timber.log.Timber
 
 /**
- * Loads the solver's shifts and sets the state of one or all of them, identified by the stored
+ * Loads the solver's shifts and sets the state of one, several or all of them, identified by the stored
  * registration number.
  */
 class ShiftsRepository(private val mKicServiceApi: KICServiceApi,
@@ -39,7 +39,19 @@
      */
     fun loadShiftsFromServer(callBack: KICRepositoryCallBack) {
         callBack.onLoading(R.string.kic_loading_bulks_settings)
+        requestShifts { loaded ->
+            if (loaded) {
+                callBack.onSuccess(KICRepositoryCallBack.EMPTY_MESSAGE)
+            } else {
+                callBack.onError(KICRepositoryCallBack.EMPTY_MESSAGE)
+            }
+        }
+    }
 
+    /**
+     * Fetches the shifts and reports whether the list was replaced with the server's one.
+     */
+    private fun requestShifts(onFinished: (loaded: Boolean) -> Unit) {
         Timber.d("Nacitam seznam smen pro reg. cislo: %s", mRegNumberManager.registrationNumber)
 
         mKicServiceApi.getShifts(mRegNumberManager.registrationNumber).enqueue(object : Callback<KICResponse> {
@@ -48,17 +60,17 @@
                 val shifts = response.body()?.shifts
                 if (!response.isSuccessful || shifts == null) {
                     Timber.e("Chyba pri nacitani seznamu smen. Data Nejsou k dispozici: %s", response.toString())
-                    callBack.onError(KICRepositoryCallBack.EMPTY_MESSAGE)
+                    onFinished(false)
                 } else {
                     Timber.d("Nastavuji data: %s", shifts)
                     _shiftList.value = shifts
-                    callBack.onSuccess(KICRepositoryCallBack.EMPTY_MESSAGE)
+                    onFinished(true)
                 }
             }
 
             override fun onFailure(call: Call<KICResponse>, t: Throwable) {
                 Timber.e(t, "Chyba pri nacitani seznamu smen")
-                callBack.onError(KICRepositoryCallBack.EMPTY_MESSAGE)
+                onFinished(false)
             }
         })
     }
@@ -69,6 +81,24 @@
     fun setShiftState(shiftId: Long, newState: ShiftState, callBack: KICRepositoryCallBack) {
         Timber.d("Nastavuji smene %s stav %s", shiftId, newState)
         sendShiftState(mKicServiceApi.setShiftState(mRegNumberManager.registrationNumber, shiftId, ShiftStateRequest(newState)), callBack)
+    }
+
+    /**
+     * Nastavi novy stav vybranym smenam
+     *
+     * The callback ends once for the whole selection; an empty selection succeeds without a request.
+     */
+    fun setSelectedShiftsState(shiftIds: Collection<Long>, newState: ShiftState, callBack: KICRepositoryCallBack) {
+        Timber.d("Nastavuji vybranym smenam %s stav %s", shiftIds, newState)
+        val requests = shiftIds.distinct().map {
+            mKicServiceApi.setShiftState(mRegNumberManager.registrationNumber, it, ShiftStateRequest(newState))
+        }
+        if (requests.isEmpty()) {
+            callBack.onSuccess(KICRepositoryCallBack.EMPTY_MESSAGE)
+            return
+        }
+        callBack.onLoading(R.string.dialog_loading)
+        sendShiftStates(requests, callBack)
     }
 
     /**
@@ -85,11 +115,31 @@
      */
     private fun sendShiftState(request: Call<ResponseBody>, callBack: KICRepositoryCallBack) {
         callBack.onLoading(R.string.dialog_loading)
-        request.enqueue(object : Callback<ResponseBody> {
+        sendShiftStates(listOf(request), callBack)
+    }
+
+    /**
+     * When some requests were already accepted, the shifts are loaded again before the error is reported.
+     */
+    private fun finishFailedSending(sentCount: Int, callBack: KICRepositoryCallBack) {
+        if (sentCount == 0) {
+            callBack.onError(R.string.error_shift_state_sending_failed)
+        } else {
+            requestShifts { callBack.onError(R.string.error_shift_state_sending_failed) }
+        }
+    }
+
+    /**
+     * Sends the requests one after another, starting at sentCount; the first failure stops the rest.
+     */
+    private fun sendShiftStates(requests: List<Call<ResponseBody>>, callBack: KICRepositoryCallBack, sentCount: Int = 0) {
+        requests[sentCount].enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) {
                     Timber.w("Pozadavek na zmenu stavu smeny se nezdarilo odeslat: %s", response.toString())
-                    callBack.onError(R.string.error_shift_state_sending_failed)
+                    finishFailedSending(sentCount, callBack)
+                } else if (sentCount < requests.lastIndex) {
+                    sendShiftStates(requests, callBack, sentCount + 1)
                 } else {
                     loadShiftsFromServer(callBack)
                 }
@@ -97,7 +147,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.e(t, "Pozadavek na zmenu stavu smeny se nezdarilo odeslat")
-                callBack.onError(R.string.error_shift_state_sending_failed)
+                finishFailedSending(sentCount, callBack)
             }
         })
     }
